Every section card draws its header with the same fixed measures: an icon size of 22, a gap of 8 beside the icon, the same 8 under the header, and everything centred vertically. The footer gets no gap at all after the subtitle. Dense lists and cards with long, wrapping subtitles need something else. Let whoever builds the card content choose the icon size, the three gaps and the vertical alignment, and have a changed choice show on the next composition. Refuse negative or NaN measures. Cards built as today must look exactly as they do now.

The header's look is decided by literals inside invoke. The icon modifier is built with 22, a local spacing of 8 feeds the spacer after the icon, and the same local feeds the spacer below the header node. The alignment is always Alignment.centerVertically. The constructor takes the content, the icon, its tint, the subtitle and the footer, so a caller has no way to influence any of those measures.

Two things make this more than a matter of taste. One variable serves two unrelated gaps, so even a change to the source could not tighten the space beside the icon without also pulling the content up. The footer is invoked right after the subtitle with no spacer in between, so a subtitle that fills its share of the width ends directly against whatever the footer draws, unless the footer brings its own padding.

I want the measures to travel together as one value. Five more constructor parameters would work, but three of them would be floats of the same kind in a row, easy to swap at a call site, and the next measure would force yet another constructor. A small immutable HeaderStyle nested in this class keeps the names next to the code that reads them and gives the present numbers a single home in its DEFAULT.

The existing five-argument constructor has to stay, since other code probably builds this object with it. It delegates to a six-argument one with HeaderStyle.DEFAULT, which holds 22 for the icon, 8 beside it, 0 before the footer, 8 under the header and the centred alignment. Those are the values used today, with the 0 standing for the footer gap that does not exist now.

The less obvious part is the integer flags passed along with the composer. The icon call passes 432, which is 384 plus 48. By the usual convention of three bits per parameter, 48 marks the second argument, the null, as static, and 384 marks the third, the modifier, as static. That is honest while the modifier is always built from 22. Once the size can differ from one composition to the next, it becomes a false promise, and the icon could probably skip its update and stay at the old size.

So the icon call drops the 384 and passes 48: the null is still constant, and the modifier is now left for the callee to compare. The same reasoning applies to ColumnLayout.measurePolicy, where 48 covers the second argument, the alignment. With a chosen alignment I pass 0, so that a remembered policy is not reused after the alignment changes. I infer the meaning of these bits from the convention, so the two callees are worth checking before this is merged.

I considered keeping 432 and 48 whenever the style is the default and using the lower flags otherwise. That breaks on the way back: a card that goes from a size of 16 to the default 22 would send 432 at precisely the moment the modifier has changed. Constant flags are also simpler to reason about. The price for ordinary cards is probably one comparison each for the modifier and the alignment, which seems small.

For the footer I only want a spacer when there is both a footer and a positive gap. Emitting a zero-width spacer every time would probably look the same, but it would put an extra child into the header of every existing card with a footer. Instead the check sits in its own replace group, inside the branch that already tests function2 for null. The group is there whether or not the spacer is, so moving between a gap of 0 and a gap of 6 does not disturb the position of the footer's own content.

Take a card built with the five present arguments and a footer. Today the icon modifier gets 22, the spacer beside it gets 8, the footer follows with nothing before it, and the spacer below the node gets 8. Under the new code the style is DEFAULT, so the same calls receive 22, 8 and 8, the footer gap of 0 fails the greater-than-zero test, and no spacer appears ahead of the footer. The alignment is again Alignment.centerVertically.

Now take a dense card with an icon size of 16 and gaps of 4, 6 and 12. Today that cannot be asked for; whatever the caller wants, the result is 22, 8, no footer gap and 8. With the style passed in, the icon modifier is built with 16, the spacer beside the icon gets 4, a spacer of 6 stands before the footer, and the spacer under the header gets 12. If that card has no footer, the 6 is simply unused, because the whole branch is skipped.

Bad measures should fail where they are written, not later during layout. HeaderStyle throws IllegalArgumentException for an icon size below zero and for any gap that is not zero or more. I write the gap test as a negated comparison because NaN compares false with everything: a plain less-than test would let NaN through, whereas the negated form refuses it. Zero stays legal for all of them. The icon size remains an int, since the call takes the whole number 22 today, while the gaps are floats like the present spacing. A null style or alignment is refused through Intrinsics.checkNotNullParameter.

The early exit that tests dirty against 18 does not take the style into account, and I leave it so. The subtitle, icon and footer are constructor values too, and dirty does not track them either; a new look means a new SectionCardContent. If the code that builds these objects remembers them, its keys will have to include the style once it starts passing one. That is for the calling side to check when it adopts the new constructor.

Tests should pin down three things. A card built with five arguments must hand 22, 8 and 8 to the same calls as before and emit nothing extra ahead of its footer. A card recomposed from a size of 16 to the default, and from one alignment to another, must actually show the new values, since that is what the flag changes are for. HeaderStyle must accept zero and refuse -1 and NaN for each gap, and refuse a negative icon size. A footer whose gap goes from 0 to 6 and back should also keep any state it remembers.

@@ -4,6 +4,9 @@
  * caller's viewModel content. invoke first folds whether the column scope changed into the flags,
  * then either skips the whole group or emits the header node before passing the scope and masked
  * flags to viewModel.
+ *
+ * The icon size, the gaps and the vertical alignment of the header come from headerStyle. Cards
+ * built without one get HeaderStyle.DEFAULT, which leaves no gap between subtitle and footer.
  */
 package app.compose2;
 
@@ -56,13 +59,20 @@
     public final long iconTint;
     public final String subtitle;
     public final Function2 footer;
+    public final HeaderStyle headerStyle;
 
     public SectionCardContent(ContentLambda viewModel, IconImage icon, long iconTint, String subtitle, Function2 footer) {
+        this(viewModel, icon, iconTint, subtitle, footer, HeaderStyle.DEFAULT);
+    }
+
+    public SectionCardContent(ContentLambda viewModel, IconImage icon, long iconTint, String subtitle, Function2 footer, HeaderStyle headerStyle) {
+        Intrinsics.checkNotNullParameter(headerStyle, "headerStyle");
         this.viewModel = viewModel;
         this.icon = icon;
         this.iconTint = iconTint;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.headerStyle = headerStyle;
     }
 
     @Override
@@ -80,9 +90,10 @@
         if ((dirty & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            VerticalAlignment center = Alignment.centerVertically;
+            HeaderStyle style = this.headerStyle;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.start, center, composer, 48);
+            // The alignment can differ between compositions, so it is not flagged as static (48).
+            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.start, style.alignment, composer, 0);
             int compoundKeyHash = composer.compoundKeyHash;
             ComposerScope currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier2 materializedModifier = ComposedModifier.materialize(composer, modifier);
@@ -107,10 +118,11 @@
             }
             ComposerSetKt.set(ComposeNodeFactories.SetModifier, composer, materializedModifier);
             ColumnScope columnScope = ColumnScope.INSTANCE;
-            Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 22);
-            IconKt.icon(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
-            float spacing = 8;
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
+            Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, style.iconSize);
+            // Only the null argument is flagged as static (48). The modifier depends on the style,
+            // so its static bits (384) must stay clear or a new icon size could be missed.
+            IconKt.icon(this.icon, null, iconModifier, this.iconTint, composer, 48, 0);
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, style.iconSpacing));
             TextStyle textStyle = ((TypographyScope) composer.consume(TypographyLocal.local)).titleStyle;
             Modifier2 textModifier = columnScope.weight(modifier, 1.0f, true);
             TextLabel.text(this.subtitle, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
@@ -119,13 +131,20 @@
             composer.startReplaceGroup(-460109645);
             Function2 function2 = this.footer;
             if (function2 != null) {
+                // The gap has its own group too, so the footer keeps its place when the gap
+                // appears or goes away.
+                composer.startReplaceGroup(1907326518);
+                if (style.footerSpacing > 0) {
+                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, style.footerSpacing));
+                }
+                composer.endReplaceGroup(false);
                 function2.invoke(composer, 0);
             }
             composer.endReplaceGroup(false);
             // Closes the node opened by startNode above; the trailing spacer is therefore placed
             // outside it.
             composer.endReplaceGroup(true);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, style.contentSpacing));
             // Only bits 2, 4 and 8 of dirty (mask 14) reach viewModel, which keeps the
             // scope-change bits set above; dirty 18 gives 2.
             Integer scopeFlags = dirty & 14;
@@ -133,4 +152,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Measures of the header node, so that one card can be denser or roomier than another.
+    public static final class HeaderStyle {
+
+        // What a card gets when its caller passes no style.
+        public static final HeaderStyle DEFAULT = new HeaderStyle(22, 8, 0, 8, Alignment.centerVertically);
+
+        public final int iconSize;
+        // Gap between the icon and the subtitle.
+        public final float iconSpacing;
+        // Gap between the subtitle and the footer; unused when there is no footer.
+        public final float footerSpacing;
+        // Gap between the header node and the viewModel content.
+        public final float contentSpacing;
+        // Where icon, subtitle and footer sit when their heights differ.
+        public final VerticalAlignment alignment;
+
+        public HeaderStyle(int iconSize, float iconSpacing, float footerSpacing, float contentSpacing, VerticalAlignment alignment) {
+            Intrinsics.checkNotNullParameter(alignment, "alignment");
+            if (iconSize < 0) {
+                throw new IllegalArgumentException("iconSize must be zero or more: " + iconSize);
+            }
+            this.iconSize = iconSize;
+            this.iconSpacing = checkSpacing(iconSpacing, "iconSpacing");
+            this.footerSpacing = checkSpacing(footerSpacing, "footerSpacing");
+            this.contentSpacing = checkSpacing(contentSpacing, "contentSpacing");
+            this.alignment = alignment;
+        }
+
+        // The comparison is negated so that NaN is refused along with negative values.
+        private static float checkSpacing(float spacing, String name) {
+            if (!(spacing >= 0)) {
+                throw new IllegalArgumentException(name + " must be zero or more: " + spacing);
+            }
+            return spacing;
+        }
+    }
 }
